When the auth page opens, the cached e-card detail and the server's detail are loaded at the same time, and whichever arrives last stays on screen. A slow cache read can therefore put an old card over the fresh one, just after refreshing has been switched off. Repeated refreshes have the same problem: a late answer to an earlier request replaces a newer one. Older data must never replace a newer server detail, and a superseded answer should have no effect at all. The cached load should also be released on destroy while it is still running.

The page fills its e-card detail from two places. initData calls loadLocalData, which reads the cached detail on the io scheduler, and then immediately calls refresh, which may send a request for role "2005". The comment in initData says the cached values come first, but that holds only for the order in which the two loads start. Both results come back through the Android main thread scheduler, and nothing there says which one lands last.

The cause is that both callbacks write to the view without knowing about each other. The cache callback calls setDPFInfo whenever the cached detail is non-null. The server callback calls setDPFInfo whenever the file number is non-empty. Each check looks only at its own data, so the last caller wins, whatever the age of what it carries.

Take an initData call where the cache holds a card with file number "A1" and the server returns "A2". If the request is answered before the cache read is delivered, the present code shows "A2", sends a RefreshDisabledEvent with disabled set to true, and then overwrites the view with "A1". That is the worst moment for it, because listeners have just been told to disable refreshing. The user is probably left with the old card and no obvious way to ask again.

The same weakness exists between two requests. onRefresh is public and repeats the conditional request, and an earlier request is not cancelled when a new one goes out. If the page sends one request while opening and another on a pull, and the second is answered first, the late first answer replaces it. Today each of those answers also broadcasts its own event.

I want one rule that covers both cases: a load is numbered when it starts, and a server detail on screen is replaced only by something that started later. mLastDetailLoad hands out the numbers, and mShownDetailRequest remembers the newest request whose detail reached the view. Since initData starts the cache read before refresh, the cache gets the lower number without any special handling.

With the first example, the cache read takes 1 and the request takes 2. The "A2" answer arrives, 2 is not below 0, so it is shown and mShownDetailRequest becomes 2. When "A1" arrives, the test 1 > 2 is false and setDPFInfo is skipped. If the cache arrives first instead, 1 > 0 holds, "A1" is shown, and "A2" then replaces it just as it does now. For two requests numbered 2 and 3 that are answered in the order 3, 2, the second answer fails on 2 < 3 and neither touches the view nor sends an event.

The cached detail deliberately does not set mShownDetailRequest. If it did, a second initData could take number 3 for its cache read, show it, and then reject a genuine answer to request 2 that was still on its way. Leaving the field to server answers keeps the principle simple: a server answer can always replace a cached card, and only a newer server answer can hold it off. A second initData also still shows the cache, because its number is higher than that of any request already sent.

The obvious alternative is to start refresh only once the cache read has been delivered. That would fix the opening race, but it would also hold back the request, and the router values refresh shows, behind a disk read. It would do nothing for overlapping refreshes. I prefer to keep both loads running in parallel and settle the order when they arrive.

Another option is to unsubscribe the previous request whenever a new one is sent. That throws away an answer that may turn out to be the only good one. With numbers, if request 3 fails or comes back without a file number, mShownDetailRequest is not raised, so a later answer to request 2 is still shown. This is also why the file number check comes before the number is recorded: an answer that shows nothing must not block one that does.

The role status is a separate matter. setDPFStatus takes its value from the local read only, and the server answer does not carry it in this code. I therefore keep applying it even when the cached detail is skipped. Dropping the whole local result would be shorter, but the view would lose the status in exactly the case I am fixing.

The local stream needs attention at the same time. It currently puts its own subscriber into mSubscriptions from inside the io callback, and only after onNext. A destroy during the read therefore finds nothing to release, and the composite may already be null when the read gets to that point. I keep the Subscription returned by subscribe and register it from the calling code as soon as the load starts, as the request already does. The stream then completes after its single value, so the old reason for adding the subscriber by hand goes away.

One consequence is that releasing the composite may now interrupt a cache read in progress. It is only a read, so I expect no harm. initData also has to run before the composite is nulled, which the request path already needs. Both counters are plain ints: the callbacks are observed on the main thread, and initData and onRefresh are presumably called there by the fragment, though that is worth checking.

Nothing changes for callers. The fragment still builds the presenter in newP, and the layout operator still uses it to open the card list, which has no part in this. postUserEcardDetail keeps its protected, argument-free signature, so any subclass that overrides it still fits. The visible differences are that a superseded detail no longer appears and that a dropped answer sends no RefreshDisabledEvent. The comments that promise cached values first have to be corrected too, since they describe an order the code never guaranteed.

Tests should drive the two sources by hand and pin down the order of arrival. Server then cache must leave the server detail in place while setDPFStatus is still called once; cache then server must show both in turn. Requests answered in reverse must show only the newer one and send a single event. A newer answer with an empty file number, followed by an older valid one, must show the older one. A last case should destroy the presenter during the cache read and check that the view hears nothing.

@@ -1,12 +1,13 @@
 /*
  * Drives HPAuthFragment's display of the user's certification level, auth info and an e-card
  * detail. The constructor subscribes to AuthInfoEvent and AuthStatusLevelEvent on RxBus and
- * forwards each one to the view. initData first shows the cached role status and e-card detail,
- * which are read on the io scheduler. It then calls refresh, which reads the cert level and auth
- * info from HomepageRouter. When the level is present and not "L1", refresh requests the e-card
- * detail for role "2005". A detail with a file number updates the view and broadcasts a
- * RefreshDisabledEvent with disabled set. All subscriptions share one composite, released by
- * onDestroyPresenter.
+ * forwards each one to the view. initData starts reading the cached role status and e-card detail
+ * on the io scheduler. It then calls refresh, which reads the cert level and auth info from
+ * HomepageRouter. When the level is present and not "L1", refresh requests the e-card detail for
+ * role "2005". A detail with a file number updates the view and broadcasts a RefreshDisabledEvent
+ * with disabled set. Loads of the detail are numbered as they start, so that neither the cache nor
+ * a late answer to an earlier request replaces a newer server detail. All subscriptions share one
+ * composite, released by onDestroyPresenter.
  */
 package com.syvero.customhomepage.presenter;
 
@@ -57,6 +58,16 @@
      */
     protected CompositeSubscription mSubscriptions;
     private static final String TAG = "HPAuthPresenter";
+    /**
+     * Number given to the latest load of the e-card detail, from the cache or from the server.
+     * Every load takes the next number when it starts. Used on the main thread only.
+     */
+    private int mLastDetailLoad = 0;
+    /**
+     * Number of the newest request whose detail reached the view, or 0 while there is none. A
+     * cached detail never sets it, so a server detail can always replace a cached one.
+     */
+    private int mShownDetailRequest = 0;
 
     public HPAuthPresenter() {
         LogFactory.getInstance().d(TAG, " HPAuthPresenter  初始化");
@@ -70,8 +81,8 @@
 
 
     public void initData() {
-        // Cached values come first. refresh may then replace them with router data and a server
-        // result.
+        // Both loads start here and may finish in either order. The cached one starts first and
+        // takes the lower number, so it cannot replace the detail that refresh requests.
         loadLocalData();
         refresh();
     }
@@ -109,6 +120,7 @@
     protected void postUserEcardDetail() {
         // Requests the detail for role code "2005", the same role code that loadLocalData matches
         // to set dpfStatus 1.
+        final int load = ++mLastDetailLoad;
         Subscription subscription = mModel.postUserEcardDetail("2005")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -125,16 +137,7 @@
                     @Override
                     protected void onNext(BaseOutput<UserEcardDetailBean> data) {
                         if (getV() != null) {
-                            // A detail is applied only when its file number is non-empty.
-                            // Otherwise neither the view nor the bus hears about it.
-                            if (!TextUtils.isEmpty(data.getData().getFileNum())) {
-                                getV().setDPFInfo(data.getData());
-                                RefreshDisabledEvent event = new RefreshDisabledEvent();
-                                event.setDisabled(true);
-                                // Tells RxBus listeners for RefreshDisabledEvent to disable
-                                // refreshing once a detail with a file number has been shown.
-                                RxBus.getInstance().send(event);
-                            }
+                            showServerDetail(load, data.getData());
                         }
                     }
                 });
@@ -142,11 +145,39 @@
     }
 
     /**
+     * Shows a detail from the server and disables refreshing, unless the detail has no file number
+     * or the answer to a later request has already been shown.
+     *
+     * @param load   number the request took when it was sent
+     * @param detail detail the server returned
+     */
+    private void showServerDetail(int load, UserEcardDetailBean detail) {
+        // Without a file number neither the view nor the bus hears about the detail. It does not
+        // count as shown either, so an earlier request may still deliver a usable one.
+        if (TextUtils.isEmpty(detail.getFileNum())) {
+            return;
+        }
+        // For example, when requests 2 and 3 are answered in the order 3, 2, the late answer to 2
+        // is dropped.
+        if (load < mShownDetailRequest) {
+            return;
+        }
+        mShownDetailRequest = load;
+        getV().setDPFInfo(detail);
+        RefreshDisabledEvent event = new RefreshDisabledEvent();
+        event.setDisabled(true);
+        // Tells RxBus listeners for RefreshDisabledEvent to disable refreshing once a detail with
+        // a file number has been shown.
+        RxBus.getInstance().send(event);
+    }
+
+    /**
      * 本地加载角色状态和电子卡详情
      */
     private void loadLocalData() {
 
-        Observable.create(new Observable.OnSubscribe<HPAuthLoadDataBean>() {
+        final int load = ++mLastDetailLoad;
+        Subscription subscription = Observable.create(new Observable.OnSubscribe<HPAuthLoadDataBean>() {
             @Override
             public void call(Subscriber<? super HPAuthLoadDataBean> subscriber) {
                 HPAuthLoadDataBean data = new HPAuthLoadDataBean();
@@ -190,36 +221,43 @@
                     e.printStackTrace();
                 }
                 subscriber.onNext(data);
-                // Added so that destroy unsubscribes it, because onCompleted is never called after
-                // the single onNext.
-                mSubscriptions.add(subscriber);
+                subscriber.onCompleted();
             }
         }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<HPAuthLoadDataBean>() {
-            @Override
-            public void call(HPAuthLoadDataBean data) {
-
-                if (data != null) {
-                    if (getV() != null) {
-                        // A missing cached detail leaves the view's current info in place, but the
-                        // status is always applied.
-                        if (data.getEcardDetail() != null) {
-                            getV().setDPFInfo(data.getEcardDetail());
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<HPAuthLoadDataBean>() {
+                    @Override
+                    public void call(HPAuthLoadDataBean data) {
+                        if (data != null && getV() != null) {
+                            showLocalData(load, data);
                         }
-                        getV().setDPFStatus(data.getDpfStatus());
-
-                    }
-                }
-            }
-        }, new Action1<Throwable>() {
-            // Errors from the cache load are swallowed, and the view is left as it was.
-            @Override
-            public void call(Throwable throwable) {
-
-            }
-        });
-
-
+                    }
+                }, new Action1<Throwable>() {
+                    // Errors from the cache load are swallowed, and the view is left as it was.
+                    @Override
+                    public void call(Throwable throwable) {
+
+                    }
+                });
+        // Registered as soon as the load starts, so that destroy also releases a read that is
+        // still running.
+        mSubscriptions.add(subscription);
+    }
+
+    /**
+     * Shows what was read from the cache. The role status is always applied, because it comes from
+     * the local read only. The detail is left out when it is missing or when a request sent after
+     * this load started has already been answered with a newer one.
+     *
+     * @param load number the cache load took when it started
+     * @param data role status and e-card detail from the cache
+     */
+    private void showLocalData(int load, HPAuthLoadDataBean data) {
+        // For example, cache load 1 is skipped once the answer to request 2 has been shown.
+        if (data.getEcardDetail() != null && load > mShownDetailRequest) {
+            getV().setDPFInfo(data.getEcardDetail());
+        }
+        getV().setDPFStatus(data.getDpfStatus());
     }
 
 
